ZXPalette lets the user choose a color only by tapping. Nothing changes while a finger slides around the ring, and nothing on the ring shows which spot the current color came from, so small adjustments are guesswork. Let the user slide over the palette and see the color follow the finger, and mark the chosen spot on the ring after a tap or a slide. Show no mark before the first choice. Sliding across the center hole should keep the last color rather than flicker. Taps must pick as they do today. Slides starting on the palette may stop scrolling a surrounding container.

The palette's pointer handling today is a single detectTapGestures call. It takes the reported offset, measures it from the middle of the box, turns it into an angle with atan2 and writes colorForAngle of that angle into colorState. That is all the interaction there is: one finished press, one color. The detector reports a tap when the press ends, so the color cannot follow a moving finger.

The second half of the problem is what gets stored. Only the color survives the handler; the angle is a local value that is gone once the color is written. The draw lambda calls drawCirclePalette with the two radii and nothing else, so the ring looks the same before and after a pick. A user who wants a slightly different tone has no reference point on the ring to move away from.

So I need two things: a gesture that reports continuously, and a remembered angle that drawing can use. I keep colorState exactly as it is, a mutable state starting at Color.Gray, because the state object itself is handed to ZXPaletteSelectedColorSwatch, and a different state type could break whoever receives it. Next to it goes a nullable angle that starts as null.

I could recover the angle from the color instead of storing it, since the color is computed from sine waves. That would mean inverting values truncated to integers, and gray would need special treatment because it is not on the ring. Storing the angle is simpler and exact, and null says plainly that nothing has been chosen yet. The price is two states that could drift apart, so both are written in one place, pickAngle, which both gestures call.

For the gesture I use detectDragGestures from the same foundation package as detectTapGestures. Each detector is a loop that does not return, so putting both one after the other in a single handler would leave the second one unreached. They therefore get separate pointerInput modifiers. The drag callback consumes each change, and once the drag has claimed the pointer the tap detector gives up on that press, so a slide does not also end in a tap.

A hand-written loop over raw pointer events could update the color from the very first touch, without waiting for touch slop. I decide against it: it would replace the tap behaviour that has to stay, and I would have to rebuild cancellation and slop handling myself. With the stock detector, a short touch remains a tap and a real slide becomes a drag.

Consuming the drag has one effect outside the ring. If a caller places the palette inside something that scrolls, a slide starting in the palette's box now goes to the palette instead of the scroller. That follows from letting the finger choose a color, and a picker that lost its slide to the scroller halfway would be worse. It is still a change a caller can notice, so it has to be stated openly.

The center needs care. Very close to the middle, a movement of a pixel or two can swing the angle by half a turn, so a slide crossing the hole would flash through unrelated colors. During a drag I therefore ignore positions closer to the center than insideRadius and keep the last pick. Taps do not get this rule: today a tap in the hole picks a color, even exactly at the center where atan2 gives 0, and that stays.

Because the drag handler reads insideRadius, it cannot be remembered once and keyed to Unit as the tap handler is. I key both the remember and its pointerInput to insideRadius, so a caller that changes the radius gets a handler with the new limit. The tap handler captures only pickAngle, which is itself remembered, so it keeps its Unit key and is never restarted.

Sliding past the outer edge is deliberately allowed. The angle is still well defined out there, and a finger following a small ring will often wander off it. The drag detector keeps delivering positions after the pointer leaves the box, so the color keeps tracking the direction from the center. This matches the existing rule that only the angle matters.

Take a box of 220 by 220 pixels, so the center is (110, 110), with the default radii of 5 and 50. A press at (150, 110) that slides around to (110, 150) leaves the color at gray under the present lines for as long as the finger is moving. With the new lines, a drag position at (150, 110) has angle 0 and gives red 127, green 237 and blue 16. At (110, 150) the angle is a quarter turn and gives red 255 with green and blue near 63. If the slide passes (112, 111), about 2.2 pixels from the center, the color stays where it was; a tap at the same point still picks.

The marker sits in the middle of the ring's width, at insideRadius plus half of circleWidth. With the defaults that is 27.5 pixels from the center, so after the quarter-turn pick above it lands at (110, 137.5). It is filled with the picked color and has a white ring and then a thin black one around it, because a single outline color would vanish against some of the tones. Its sizes are pixels, as the radii are, and the outermost edge reaches 11.5 pixels from its middle, which fits inside the default 45-pixel width.

The angle is read inside the draw lambda, so a new angle invalidates drawing without the lambda having to be rebuilt. The lambda keeps its two radius keys, since the state object it captures never changes. The color is also returned from the composable, so a drag recomposes the caller whenever the color changes, not just once per tap. That follows from returning the color, and consecutive positions that yield equal colors cause no extra work for that state.

A UI test should pin down that a tap right of center still gives colorForAngle(0.0), that a slide has changed the returned color before the finger lifts, and that a slide ending inside the hole keeps the last color from outside it. It should also check that no marker is drawn before the first pick. The comments need to follow as well: the one about a single state and the one that credits the tap handler with the atan2 convention would both be wrong, since the angle math now lives in a small helper shared by both gestures.

@@ -1,13 +1,16 @@
 /*
- * Draws a ring of colored spokes that the user taps to pick a color, and returns the picked color
- * to the caller. ZXPalette keeps the pick in one remembered state that starts as gray. The tap
- * handler writes that state, the side column hands it to ZXPaletteSelectedColorSwatch, and the
- * function returns it. drawCirclePalette and the tap handler both go through colorForAngle, so the
- * color drawn at an angle is the color a tap at that angle yields.
+ * Draws a ring of colored spokes that the user taps or slides along to pick a color, and returns
+ * the picked color to the caller. ZXPalette keeps the pick in two remembered states: the color,
+ * which starts as gray, and the angle it came from, which is null until the first pick. The tap
+ * and drag handlers write both through pickAngle. The side column hands the color to
+ * ZXPaletteSelectedColorSwatch and the function returns it; the angle only places the marker that
+ * drawPickMarker paints on the ring. The ring, the marker and the handlers all go through
+ * colorForAngle, so the color drawn at an angle is the color a pick at that angle yields.
  */
 package com.jalnevia.zxapp.ui.common
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,7 +26,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
@@ -42,6 +47,20 @@
     // recomposes the caller with the new color.
     val colorState = remember {
         mutableStateOf(Color.Gray)
+    }
+
+    // The angle of the last pick, in radians; null until the user picks, so no marker is drawn for
+    // the initial gray, which is not on the ring.
+    val angleState = remember {
+        mutableStateOf<Double?>(null)
+    }
+
+    // The only writer of both states, so the marker and the picked color always agree.
+    val pickAngle = remember {
+        { radian: Double ->
+            angleState.value = radian
+            colorState.value = colorForAngle(radian)
+        }
     }
 
     // With the defaults, 50 - 5 = 45, so spokes run from 5 to 50 from the center; the radii are
@@ -58,18 +77,27 @@
         ) {
             val pointerInputScope = remember {
                 // Built once and keyed to Unit in pointerInput, so the tap detector is never
-                // restarted; it only captures colorState.
+                // restarted; it only captures pickAngle.
                 PointerInputEventHandler {
                     detectTapGestures { offset ->
-                        // pick the color at the tapped angle around the center
-                        val radian = atan2(
-                            (offset.y - size.height / 2f).toDouble(),
-                            (offset.x - size.width / 2f).toDouble(),
-                        )
                         // Only the angle matters: a tap anywhere in the box, even in the inner
-                        // hole or exactly at the center (atan2 gives 0), picks a color. atan2
-                        // returns -π..π, which sin treats the same as 0..2π.
-                        colorState.value = colorForAngle(radian)
+                        // hole or exactly at the center (atan2 gives 0), picks a color.
+                        pickAngle(angleOf(offsetFromCenter(offset)))
+                    }
+                }
+            }
+            val dragInputScope = remember(insideRadius) {
+                // Needs its own pointerInput, because neither detector ever returns. Consuming the
+                // change keeps the tap detector and any scrolling parent out of the slide.
+                PointerInputEventHandler {
+                    detectDragGestures { change, _ ->
+                        change.consume()
+                        val fromCenter = offsetFromCenter(change.position)
+                        // Near the center a tiny move swings the angle widely, so a slide across
+                        // the inner hole keeps the last pick. Past the outer edge it goes on.
+                        if (fromCenter.getDistance() >= insideRadius) {
+                            pickAngle(angleOf(fromCenter))
+                        }
                     }
                 }
             }
@@ -77,13 +105,16 @@
             val canvasDrawScope = remember(insideRadius, circleWidth) {
                 { scope: DrawScope ->
                     drawCirclePalette(scope, insideRadius, circleWidth)
+                    // Read while drawing, so a new angle only redraws the Canvas.
+                    drawPickMarker(scope, angleState.value, insideRadius, circleWidth)
                 }
             }
 
             Canvas(
                 modifier = Modifier
                     .fillMaxSize()
-                    .pointerInput(Unit, pointerInputScope),
+                    .pointerInput(Unit, pointerInputScope)
+                    .pointerInput(insideRadius, dragInputScope),
                 onDraw = canvasDrawScope,
             )
         }
@@ -123,7 +154,7 @@
     // 72 spokes, one every 5 degrees; with 10-pixel strokes, neighbours overlap into a solid ring.
     for (angle in 0 until 360 step eachAngle) {
         // Screen y grows downward, so 90 degrees points straight below the center, the same
-        // convention the tap handler's atan2 uses.
+        // convention angleOf uses for taps and slides.
         val radian = angle * PI.toFloat() / 180.0
         val colorFromRadian = colorForAngle(radian)
 
@@ -140,6 +171,51 @@
         )
     }
 }
+
+/**
+ * Marks the picked angle halfway across the ring, or draws nothing while [radian] is null. The
+ * sizes are pixels, like the radii.
+ */
+private fun drawPickMarker(
+    scope: DrawScope,
+    radian: Double?,
+    insideRadius: Int,
+    circleWidth: Int,
+) {
+    if (radian == null) return
+
+    val distance = insideRadius + circleWidth / 2f
+    val markerCenter = Offset(
+        x = scope.center.x + (cos(radian) * distance).toFloat(),
+        y = scope.center.y + (sin(radian) * distance).toFloat(),
+    )
+
+    scope.drawCircle(
+        color = colorForAngle(radian),
+        radius = 7.0f,
+        center = markerCenter,
+    )
+    // White inside black, so the marker stands out against light and dark tones alike.
+    scope.drawCircle(
+        color = Color.White,
+        radius = 8.0f,
+        center = markerCenter,
+        style = Stroke(width = 3.0f),
+    )
+    scope.drawCircle(
+        color = Color.Black,
+        radius = 10.5f,
+        center = markerCenter,
+        style = Stroke(width = 2.0f),
+    )
+}
+
+private fun PointerInputScope.offsetFromCenter(position: Offset): Offset =
+    Offset(position.x - size.width / 2f, position.y - size.height / 2f)
+
+// atan2 returns -π..π, which sin and cos treat the same as 0..2π.
+private fun angleOf(fromCenter: Offset): Double =
+    atan2(fromCenter.y.toDouble(), fromCenter.x.toDouble())
 
 /**
  * Three sine waves a third of a turn apart; at 0, red = 127, green = 128·0.866 + 127 → 237 and
